The map always reacts to touch: a drag moves it and a double tap zooms in, and a screen cannot switch either off. A screen that shows the map as a fixed preview, or around one place that must stay in the middle, needs that control.

Let an app turn dragging and double-tap zooming off and on separately, and ask whether each is on. Both start on, as now. With dragging off, a double tap should zoom around the middle of the view. With both off, touches should be left for ordinary view handling, such as a click listener. Moves made from code stay unaffected.

The gesture listener that the constructor builds has three callbacks, and none of them asks whether the app wants the gesture. onDown returns true for every touch, onScroll passes every movement to engine.map.scrollBy, and onDoubleTap marks the map as animating and asks the animator to zoom at the tapped pixel. The behaviour is fixed when the view is created, and I see nothing in the listener that a screen could use to hold the map still.

That is a gap in this class rather than in its callers. Screens of the program set a zoom or a centre through the controller right after they obtain the view, for example a zoom of 16 on the school map. Having framed the map like that, a screen may well want the framing to last, yet one stray finger movement undoes it.

I want two independent switches, because the two gestures answer different wishes. A preview wants neither. A map fixed on one place may still welcome a closer look, so it wants zooming without dragging. A single interactive flag would force that second screen to choose between too much and too little. Two boolean fields that start as true, each with a setter and a getter, cover all four combinations and leave a screen that never touches them with what it has today.

The checks belong inside the callbacks. The alternative is to keep events away from the detector when a gesture is off, but the detector serves both gestures, so that could only work when both are off. It could also leave the detector halfway through a gesture if a switch is flipped between a finger going down and coming up. With the check in the callback, the detector follows every event it is given, and only the effect on the map depends on the switches.

For dragging, take one movement reported with dx 12 and dy -5. Today the listener calls scrollBy(12, -5) and returns true. With dragging off, the same movement returns false before the map is reached, so the centre stays where it is. With dragging on, the call and the result are the same as today. Because the field is read on every callback, switching off in the middle of a drag takes effect with the next movement.

Double tap needs more thought than an early return. Today the zoom is aimed at the tapped pixel, and aiming at a pixel away from the middle most likely shifts the centre as the map grows. If dragging is off because the centre must hold, a double tap near a corner would then move the map through the back door. So when dragging is off I aim the zoom at half the width and half the height of the view.

With numbers: in a view 480 wide and 800 high, a double tap at 40, 60 leads to zoomInTo(40, 60) today, and still does while dragging is on. With dragging off and zooming on it becomes zoomInTo(240, 400). With zooming off, the callback returns false before setAnimating(true) is reached. That order matters: the comment there says that clearing the mark makes the map lay itself out again with tile requests, and a gesture that has been switched off should cause no such work.

The existing sequence around the zoom stays as it is. The mark is set first, the animator is asked, and the mark is cleared if the animator declines. Only the two coordinates can differ, and only when dragging is off.

The value returned from onDown decides who owns the touch. Claiming the down event is what lets the detector report later scrolls and double taps, so it must stay true while at least one gesture is on. When both are off there is nothing to wait for, and claiming the touch would only keep it from others. Returning false then should let the view's normal touch handling see it, so that a click listener on a static preview can fire, or the parent can take the touch if the view is not clickable. That relies on the touch entry point falling back to the superclass when the detector does not take an event, which it probably does, and a test should confirm it.

The switches concern touch only. The controller is not consulted and not changed, so setCenter, setZoom and animateTo are unaffected by them, and the documentation of the setters should say so. Otherwise someone could read a switched-off drag as a locked map. I also want the comment at the head of the file to mention the switches, since it describes the drag and the double tap as if they always applied.

I leave out layout attributes for these settings. They would need a naming decision and perhaps resource declarations outside this class, while a screen that already fetches the view to set its zoom can make one more call. I also see no reason to stop a zoom that is already running when its switch goes off: the setting governs what new touches start.

Tests should pin down the defaults first: both getters return true on a new view, and a drag still moves the centre. With dragging off, the same drag must leave the centre's coordinates unchanged, while animateTo still moves it. With dragging off and zooming on, an off-centre double tap should keep the centre within rounding once the zoom has finished. With both off, a click listener should be called for a simple tap, and turning dragging on again should restore the movement.

@@ -1,8 +1,9 @@
 /*
  * A custom View hosting the map: the constructor builds the engine and the public controller and
  * projection around it, drawing is handed to the engine, and touches go to a gesture detector
- * where a drag pans the centre and a double tap starts a zoom-in at the tapped point. Detaching
- * the view from its window destroys the engine.
+ * where a drag pans the centre and a double tap starts a zoom-in at the tapped point. Either
+ * gesture can be switched off; with both off, touches are left to the view's own handling.
+ * Detaching the view from its window destroys the engine.
  */
 package com.tencent.mapapi.map;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 地图视图：放在布局中，显示瓦片和覆盖物；拖动平移，双击放大。
+ * 地图视图：放在布局中，显示瓦片和覆盖物；拖动平移，双击放大，两种手势可分别关闭。
  */
 public class MapView extends View {
 
@@ -26,6 +27,10 @@
 	private final Projection projection;
 	private final List<Overlay> overlays = new ArrayList<Overlay>();
 	private final GestureDetector gestures;
+	/** whether a drag moves the map */
+	private boolean panEnabled = true;
+	/** whether a double tap zooms in */
+	private boolean doubleTapZoomEnabled = true;
 
 	public MapView(Context context) {
 		this(context, null);
@@ -40,12 +45,16 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event lets the detector go on to report scrolls and double
-				// taps.
-				return true;
+				// taps. With both gestures off there is nothing to report, so the touch is left
+				// to the view's own handling, such as a click listener.
+				return panEnabled || doubleTapZoomEnabled;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				if (!panEnabled) {
+					return false;
+				}
 				// dx and dy are the last finger movement reversed, so the centre moves opposite to
 				// the finger and the map content follows it.
 				engine.map.scrollBy(dx, dy);
@@ -54,10 +63,17 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoomEnabled) {
+					return false;
+				}
+				// With panning off the zoom is aimed at the middle of the view, so that a tap
+				// near an edge does not carry the centre away.
+				int x = panEnabled ? (int) e.getX() : getWidth() / 2;
+				int y = panEnabled ? (int) e.getY() : getHeight() / 2;
 				// Animation is marked before the zoom starts; if zoomInTo declines, clearing the
 				// mark makes MapState lay the map out again with tile requests.
 				engine.map.setAnimating(true);
-				if (!engine.animator.zoomInTo((int) e.getX(), (int) e.getY())) {
+				if (!engine.animator.zoomInTo(x, y)) {
 					engine.map.setAnimating(false);
 				}
 				return true;
@@ -80,6 +96,33 @@
 
 	public Projection getProjection() {
 		return projection;
+	}
+
+	/**
+	 * Switches moving the map by dragging on or off; it is on at first. While it is off, a
+	 * double tap zooms in around the middle of the view instead of the tapped point. Moves made
+	 * through the controller are not affected.
+	 */
+	public void setPanEnabled(boolean enabled) {
+		panEnabled = enabled;
+	}
+
+	/** whether dragging moves the map */
+	public boolean isPanEnabled() {
+		return panEnabled;
+	}
+
+	/**
+	 * Switches zooming in by double tap on or off; it is on at first. A zoom that is already
+	 * running is not stopped, and zooming through the controller is not affected.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	/** whether a double tap zooms in */
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
 	}
 
 	/** the map moved: route overlays build their path again */
